Saved people can only be fetched all at once or by their exact key. Once the list grows, the screens that show saved people have no way to narrow it down. Every caller has to load every row and filter in Java. I want a way to ask the store for the people whose first, middle, last or nick name contains some text, optionally limited to one gender. I also want a matching count that does not load the rows. Results should come back in a stable, name-based order. Text containing % or _ must match literally, not as a wildcard.

Today the helper has exactly two read paths. getPerson looks up one row by TABLE_KEY and builds a Person through the full constructor. getAllPerson runs "SELECT  * FROM" the table and copies columns 0 to 6 and 8 into a fresh Person through setters. The only counts are getPersonCount(), which loads every row into a cursor, and getPersonCount(String), which counts the rows for one key. Anything like "show me everyone called Ram" or "show me the saved women" has to go through getAllPerson and filter afterwards. The saved-people screen iterates getAllPerson directly, so filtering is probably done in memory there or not at all.

That misplaces the work. The database already has the names in four separate text columns and the gender in its own column. SQLite can filter them with LIKE and equality without materialising every Person. The order is also a gap: getAllPerson has no ORDER BY, so rows come back in whatever order SQLite scans them. In practice that is insertion order, which means nothing to someone browsing names.

The feature I want is a single search entry point taking a name fragment and a gender. Either part can be left out. A null or blank fragment means "any name" and a null gender means "any gender", so passing both as null returns every person, like getAllPerson but sorted. Next to it, a count with the same arguments answers "how many match" without building a list. That lets a screen show a result count or decide whether to show an empty state.

For the name part, a row matches when any of NAME_FIRST, NAME_MIDDLE, NAME_LAST or NICK_NAME contains the fragment. I keep those four column names in one array so the OR chain is generated rather than typed out. The pattern is "%" + fragment + "%", bound as a selection argument rather than concatenated into the SQL. Each of the four LIKE terms gets its own copy of the argument. SQLite's LIKE folds case for ASCII letters by default, so "ram" finds "Ram". That is the useful behaviour for names typed on a phone keyboard, and I say in the javadoc that the folding is ASCII-only.

A fragment containing % or _ would otherwise act as a wildcard. A search for "_" would then match every non-empty name, which is surprising. So I escape the fragment with a backslash before wrapping it. The backslash itself is doubled first, then % and _ get a backslash in front, and each LIKE term carries ESCAPE '\'. The escape character lives in one constant, so the escaping helper and the SQL text cannot disagree. The fragment is trimmed first, and a fragment that trims to nothing is treated as absent rather than as "%%". The result is the same, but it skips four pointless LIKE terms.

For gender, I compare GENDER = ? COLLATE NOCASE. Values are written from getGenderText, and the tests store "Male" and "Female". A caller passing "female" from some lower-cased UI value should still match. An explicit COLLATE on the right operand makes SQLite use NOCASE for the comparison. When both a name clause and a gender clause are present they are joined with AND. The name clause is wrapped in parentheses so its ORs do not leak into the AND.

Building that WHERE clause is shared between the list and the count. I put it in one private method that appends its bound values to a caller-supplied list and returns the selection string. It returns null when there is nothing to filter. That null goes straight into db.query as "no selection". For the count I only prepend " WHERE " when it is non-null.

The list query uses db.query with a null column list. That yields every column in table order, exactly as getPerson already does, so positions 0 to 8 mean what they mean everywhere else. Ordering is NAME_FIRST then NAME_LAST, both COLLATE NOCASE, so "sita" and "Sita" sort together.

Reading a row is the part getAllPerson already does. I move that block of setters into a private readPerson(Cursor) and have both getAllPerson and the search call it. That way the positional mapping exists once for list-style reads. getAllPerson keeps its existing comment about column 7 and its Log.d line, so its output and logging stay the same.

I considered routing getPerson through readPerson too, but I leave it alone. getPerson deliberately uses the eight-argument constructor, and that constructor probably derives the key or other state from the names. Switching it to setters could change what callers get back.

I also considered a sort option on getAllPerson instead. That solves only the ordering half and still forces in-memory filtering, so the search method is the better fit. I do not touch the schema either. The createTable/onCreate duplication stays as is, and no column is added, so existing db_numberology files keep working without a version bump.

The count runs "SELECT COUNT(*) FROM" the table plus the optional WHERE, reads column 0 after moveToFirst, and falls back to 0 if the cursor is somehow empty. Unlike getPersonCount(), it does not pull every row into the cursor. Like the existing count methods it closes the cursor but not the database. The search closes both, as getAllPerson does.

Comments need mending in three places. The createTable javadoc says column order must match because getPerson and getAllPerson read by index; the search reads by index too, so it should say so. The class header describes the read paths and should mention the name and gender search. readPerson gets its own javadoc explaining that the cursor must carry every column in onCreate order.

Take the two people the helper test stores: Sita Devi, Female, no nick name, and Ram Kumar Sharma, nick Ramji, Male. Today the only way to find Ram by name is getAllPerson followed by a Java loop. With the new method, findPersons("ram", null) binds "%ram%" four times and returns just Ram: NAME_FIRST "Ram" and NICK_NAME "Ramji" match, while "Sharma" contains "rma" but not "ram". Nothing of Sita matches. findPersons(null, "female") has no name clause and returns only Sita, because NOCASE makes "female" equal "Female". findPersons("  ", null) returns both, Ram before Sita by first name. getMatchingPersonCount with the same arguments gives 1, 1 and 2. For findPersons("a_b", null) the bound pattern is "%a\_b%", which matches a literal "a_b" and not "axb".

A test should pin each of those. It should check the case-insensitive name hit across first name and nick name, and the gender filter with different case. Blank text should return everyone, sorted by first name. An underscore or percent sign should match only literally. The count should agree with the list size for the same arguments. A further case should check that getAllPerson still returns the same two people after the extraction of readPerson.

@@ -4,7 +4,8 @@
  * constructor creates the table itself instead of relying on onCreate. As a result the column list
  * is written twice, and both copies must stay identical. addPerson first counts rows with the key,
  * then chooses between insert and updateContact. Reads map columns by position, with index 7 as
- * the key and index 8 as the gender.
+ * the key and index 8 as the gender. findPersons filters people by a name fragment and a gender
+ * and reads its rows with the same positional mapping as getAllPerson.
  */
 package com.nortetor.database;
 
@@ -33,6 +34,11 @@
 	private static final String DOB_YEAR = "DOB_YEAR";
 	private static final String TABLE_KEY = "TABLE_KEY";
 	private static final String GENDER = "GENDER";
+
+	// Name columns that findPersons and getMatchingPersonCount search in.
+	private static final String[] SEARCH_NAME_COLUMNS = {NAME_FIRST, NAME_MIDDLE, NAME_LAST, NICK_NAME};
+	// Escape character for LIKE patterns built from user text.
+	private static final String LIKE_ESCAPE = "\\";
 
 	public DbHandlerUserInfo(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,8 +64,8 @@
 	}
 
 	/**
-	 * Must keep the same column order as onCreate, because getPerson and getAllPerson read columns
-	 * by index.
+	 * Must keep the same column order as onCreate, because getPerson, getAllPerson and findPersons
+	 * read columns by index.
 	 */
 	void createTable(){
 		String CREATE_PERSON_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PERSON + " ("
@@ -132,6 +138,23 @@
 		return person;
 	}
 
+	/**
+	 * Reads the cursor's current row by column position. The cursor must hold every column in the
+	 * order created by onCreate. Column 7, the key, is not read into the Person.
+	 */
+	private Person readPerson(Cursor cursor) {
+		Person person = new Person();
+		person.set_name_first(cursor.getString(0));
+		person.set_name_middle(cursor.getString(1));
+		person.set_name_last(cursor.getString(2));
+		person.set_nick_name(cursor.getString(3));
+		person.set_dob_date(cursor.getInt(4));
+		person.set_dob_month(cursor.getInt(5));
+		person.set_dob_year(cursor.getInt(6));
+		person.setGenderText(cursor.getString(8));
+		return person;
+	}
+
 	public List<Person> getAllPerson() {
 		List<Person> contactList = new ArrayList<Person>();
 		String selectQuery = "SELECT  * FROM " + TABLE_PERSON;
@@ -140,15 +163,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 				// Column 7, the key, is not read into these Person objects.
-				Person person = new Person();
-				person.set_name_first(cursor.getString(0));
-				person.set_name_middle(cursor.getString(1));
-				person.set_name_last(cursor.getString(2));
-				person.set_nick_name(cursor.getString(3));
-				person.set_dob_date(cursor.getInt(4));
-				person.set_dob_month(cursor.getInt(5));
-				person.set_dob_year(cursor.getInt(6));
-				person.setGenderText(cursor.getString(8));
+				Person person = readPerson(cursor);
 				Log.d("TAG", "" + Boolean.getBoolean(cursor.getString(7)));
 				contactList.add(person);
 			} while (cursor.moveToNext());
@@ -214,4 +229,80 @@
 		return count;
 	}
 
+	/**
+	 * Returns the people whose first, middle, last or nick name contains nameText (case is ignored
+	 * for ASCII letters) and whose gender equals gender, ignoring case. A null or blank nameText and
+	 * a null gender each match everything. % and _ in nameText match literally. Results are sorted
+	 * by first name, then last name.
+	 */
+	public List<Person> findPersons(String nameText, String gender) {
+		List<Person> contactList = new ArrayList<Person>();
+		List<String> args = new ArrayList<String>();
+		String selection = buildSearchSelection(nameText, gender, args);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_PERSON, null, selection,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, NAME_FIRST + " COLLATE NOCASE, " + NAME_LAST + " COLLATE NOCASE");
+		if (cursor.moveToFirst()) {
+			do {
+				contactList.add(readPerson(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return contactList;
+	}
+
+	/**
+	 * Counts the people that findPersons would return for the same arguments, without loading them.
+	 */
+	public int getMatchingPersonCount(String nameText, String gender) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSearchSelection(nameText, gender, args);
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_PERSON
+				+ (selection != null ? " WHERE " + selection : "");
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, args.toArray(new String[args.size()]));
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by findPersons and getMatchingPersonCount and appends its bound
+	 * values to args. Returns null when neither a name fragment nor a gender is given.
+	 */
+	private String buildSearchSelection(String nameText, String gender, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if (nameText != null && nameText.trim().length() > 0) {
+			String pattern = "%" + escapeLike(nameText.trim()) + "%";
+			selection.append("(");
+			for (int i = 0; i < SEARCH_NAME_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_NAME_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+		if (gender != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(GENDER).append(" = ? COLLATE NOCASE");
+			args.add(gender);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * Escapes LIKE wildcards so that user text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
